Tapping an editable row's status button always opens the work experience editor directly, and the screen showing the list never learns of it. A popup hosting the list therefore cannot close itself or route the tap elsewhere. Let the hosting screen optionally be told of such a tap, with the list and row position, and decide whether the editor still opens. Screens that don't opt in must behave as today.

The click handler on the status button does exactly one thing today: it calls RouterHelper.startWorkEdit with the context, worksList and the position captured at bind time. The adapter's constructor takes only a context and the list, so whoever creates it has no way to take part in that tap. This matters because MyWorksWindow builds the adapter as new MyWorksAdapter(mContext,worksList) and hands it straight to its recycler view. A window like that probably wants to dismiss itself when the user leaves for the editor, and right now it gets no signal that this has happened.

I want an optional listener on the adapter, consulted at the moment of the tap and before the editor opens. Its boolean result follows the convention Android already uses for long clicks: true means the tap is consumed, false lets the default go ahead. A void callback would cover dismissing a popup but not replacing the navigation, and dropping the RouterHelper call in favour of a mandatory callback would break the existing caller. A setter suits this better than a third constructor parameter, because the current two-argument construction keeps compiling and the listener can be attached or removed later.

The listener receives worksList and position, the same two values that startWorkEdit gets. Passing a single entry would be a little handier for the caller, but the captured index can go stale if the list changes without a rebind, and then the listener and the editor could be talking about different entries. With identical arguments they always agree. The comment about position being captured at bind time has to mention the listener too, since the same caveat now applies to it.

Take a tap on an editable row bound at position 2. Under the present lines it always results in startWorkEdit(context, worksList, 2). With no listener set, the new null check falls through and the result is the same call. With a listener that dismisses a popup and returns false, the listener sees worksList and 2 first, then the editor opens with those same values. With one that returns true, the handler returns early and startWorkEdit is not reached.

Because the field is read inside onClick and not while binding, setting a listener after rows are already on screen takes effect on the next tap without any refresh, and setting null restores the default. I leave alone the decision about which rows are clickable. Tests should pin down the three outcomes: no listener opens the editor, false opens it after the listener has been called once, and true suppresses it. They should also check that the listener gets the very list object given to the constructor, plus a case where the listener is swapped after binding. MyWorksWindow needs no change to keep working; to use the option it would have to hold the adapter in a variable first.

@@ -33,9 +33,33 @@
      */
     ArrayList<Experience> worksList;
 
+    /**
+     * Consulted when an editable row's status button is tapped. While it is null, the tap always
+     * opens the editor.
+     */
+    private OnEditClickListener editClickListener;
+
     public MyWorksAdapter(Context context, ArrayList<Experience> projectList) {
         this.context = context;
         worksList = projectList;
+    }
+
+    /**
+     * Sets the listener that is asked before the editor opens, or null to remove it. It is looked
+     * up at click time, so rows that are already bound use it without being rebound.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+    }
+
+    public interface OnEditClickListener {
+        /**
+         * Receives the same list and position that the editor would be opened with.
+         *
+         * @return true if the tap has been handled and the editor must not open, false to let the
+         * editor open as usual
+         */
+        boolean onEditClick(ArrayList<Experience> worksList, int position);
     }
 
     @NonNull
@@ -110,8 +134,12 @@
                 choose_works_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, so the editor receives this entry's
-                        // index in worksList as of the last bind.
+                        // position is captured at bind time, so the listener and the editor both
+                        // receive this entry's index in worksList as of the last bind.
+                        if (editClickListener != null
+                                && editClickListener.onEditClick(worksList, position)) {
+                            return;
+                        }
                         RouterHelper.startWorkEdit(context, worksList, position);
                     }
                 });
